While a saved scan result is loading, the screen shows only a static loading message for as long as the load takes. If it drags on, the user has nothing to press and must leave the screen and open it again. The failure screen already offers a retry button. A load that has not finished after ten seconds should offer the same retry under the loading message, while the load itself carries on and still shows its result if it arrives first. Quick loads, and the existing error screens with their buttons, should look as they do now.

The load method raises the generation, drops the result list, empties the body and puts in a single text view reading history_overview_loading. Nothing on the screen changes after that until a result replaces the body. The retry button exists only inside showState, so it appears only once a load has reported something other than state 2. A load that is slow to report leaves the user looking at a fixed line of text with no control in the body.

The cause is simply that the loading state has no notion of time. Reading a saved run happens on a background executor, and that work probably shares its queue with other work, so a long wait is possible without anything having failed. The user's only way forward today is to leave and reopen the screen, which starts a fresh load anyway. Offering the restart in place does the same job without that detour.

Restarting is already safe in this design, which is why I build on it. The restore task compares the generation it was given with activity.generation and steps aside when they differ, and every call to load raises that counter. Say the first load runs as generation 1 and the user taps retry at twelve seconds. The counter becomes 2, so a late answer from load 1 is ignored and only load 2 may fill the body. I need no new bookkeeping for overlapping loads.

I considered treating a slow load as a failure and calling showState after the delay. That would tell the user the load failed when it may be about to finish, and the message would be wrong. I also considered showing the retry button from the start, but then it would flash on every quick load and invite pointless restarts. Keeping the loading message and adding the button beneath it after ten seconds states only what is true: work is still going on, and the user may start over.

The loading message therefore moves into a vertical layout, the same arrangement showState uses for its message and button, and a delayed callback on the body container adds the button to that layout. The button itself comes out of showState into one shared helper, so both screens use the same signatures_retry text and the same click action. In showState the condition stays as it is: state 2 still gets no button, and any other state gets one.

The callback needs care about when it fires. The successful path empties the body and adds the list from the restore task, and that code knows nothing of my timer. So the callback checks that its own loading layout is still a child of the body container before it adds anything. After a result that arrives at two seconds, the callback runs at about ten, finds the layout detached and does nothing. I prefer this check to a flag the other class would have to set, because it keeps the change within this screen.

Where this class does control the moment, I cancel outright. showState cancels the pending callback as it puts up its message, which also covers a load that reports a problem almost at once. onDestroy cancels it too, so a closed screen is not held in memory by a waiting callback for the remainder of the delay. Showing the loading view cancels any earlier callback first, so at most one is ever pending, however load is reached; the click listener class that calls activity.load() keeps working unchanged.

Take two loads through the present and the new lines. One that answers after two seconds shows the loading text and then the result, both today and afterwards. One that answers after fifteen seconds shows only text for all fifteen today; with the change the button appears at around ten seconds, and if nobody touches it the result still replaces everything at fifteen. If the user taps at twelve, the loading view is rebuilt without a button and a fresh ten seconds begins, which also keeps repeated taps from piling up loads quickly.

There is a limit I accept. Tapping retry does not stop the older work; it only makes its answer irrelevant, so the new load may have to wait behind it. That is no worse than leaving and reopening, where onDestroy raises the generation in the same way and the old work is abandoned just as it is here. The delay is long enough that someone with an ordinary wait should never see the choice, and it sits in one constant should it need tuning.

Tests should pin the timing and the stale cases. With the main looper's clock advanced, the body should hold only the message just before ten seconds, and the message plus one button just after. A result delivered earlier must leave the body without a stray button once the delay passes, and so must a state 2 message. Tapping the offered button should raise the generation by one and bring back the bare loading message, and destroying the activity before the delay should leave no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved manual scan result, loaded off the main thread either by a numeric report id or by
  * a run id string taken from the launching intent. load() advances a generation counter, shows a
- * loading message and hands a consumer carrying that generation to the tertiary executor.
+ * loading message and hands a consumer carrying that generation to the tertiary executor. A load
+ * that is still unanswered after SLOW_LOAD_DELAY_MS gets a retry button under that message.
  * onDestroy also advances the counter, so a pending consumer's generation no longer matches the
  * current one. showState swaps the body for an error message and, except for state 2, a retry
  * button. Presentation state (expanded findings, the definitions flag, scroll position) is kept
@@ -36,7 +37,16 @@
 
     private static final String KEY_PRESENTATION = "savedManualPresentation";
 
+    /**
+     * How long the loading message stands alone before a retry button joins it.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10_000L;
+
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The pending callback that offers a retry for a slow load, or null when none is waiting.
+     */
+    private Runnable slowLoadOffer;
     public FrameLayout bodyContainer;
     public ScanResultList resultList;
     public Bundle savedBundle;
@@ -73,6 +83,7 @@
     public final void onDestroy() {
         // Advancing here makes the generation held by any still-running load out of date.
         generation++;
+        cancelSlowLoadOffer();
         if (resultList != null) {
             resultList.setAdapter(null);
         }
@@ -115,7 +126,7 @@
         final int currentGeneration = ++generation;
         resultList = null;
         bodyContainer.removeAllViews();
-        bodyContainer.addView(createMessageView(R.string.history_overview_loading));
+        showLoading();
 
         final boolean hasReportId = getIntent().hasExtra(EXTRA_REPORT_ID);
         final long reportId = getIntent().getLongExtra(EXTRA_REPORT_ID, -1L);
@@ -170,12 +181,42 @@
                 : R.string.scan_history_details_load_failed;
         content.addView(createMessageView(messageRes));
         if (state != 2) {
-            AppCompatButton retry = new AppCompatButton(this);
-            retry.setText(R.string.signatures_retry);
-            // Retry calls load again, which clears the body and starts a new generation.
-            retry.setOnClickListener(v -> load());
-            content.addView(retry);
-        }
+            content.addView(createRetryButton());
+        }
+        cancelSlowLoadOffer();
         bodyContainer.addView(content);
     }
+
+    private void showLoading() {
+        cancelSlowLoadOffer();
+        final LinearLayout loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.addView(createMessageView(R.string.history_overview_loading));
+        bodyContainer.addView(loadingView);
+
+        slowLoadOffer = () -> {
+            slowLoadOffer = null;
+            // A finished load replaces the body without cancelling this callback, so the button is
+            // added only while this loading view is still the one on screen.
+            if (loadingView.getParent() == bodyContainer) {
+                loadingView.addView(createRetryButton());
+            }
+        };
+        bodyContainer.postDelayed(slowLoadOffer, SLOW_LOAD_DELAY_MS);
+    }
+
+    private void cancelSlowLoadOffer() {
+        if (slowLoadOffer != null) {
+            bodyContainer.removeCallbacks(slowLoadOffer);
+            slowLoadOffer = null;
+        }
+    }
+
+    private AppCompatButton createRetryButton() {
+        AppCompatButton retry = new AppCompatButton(this);
+        retry.setText(R.string.signatures_retry);
+        // Retry calls load again, which clears the body and starts a new generation.
+        retry.setOnClickListener(v -> load());
+        return retry;
+    }
 }
